Several checks of the native socket rules can pass while a rule is wrong. The rejected ticket answer lacks both the ticket and the base, and the rejected session text has both an https endpoint and no expiry, so neither shows which fault matters. The channel choice is tried on only four flag combinations, and the reconnect attempt counter is never tied to the delays it selects. We want each condition to be caught on its own, with every present expectation still held, so that a regression in one rule cannot hide behind another. Only the tests should change.

The weakness is in how the present cases are picked. Where the comment says that without a ticket or base the session is null, the only answer that proves it carries nothing but a websocketPath. Two required parts are gone at once, so the null has two possible causes. If the ticket contract stopped demanding a ticket, the missing base would still make this answer null and the test would stay green. The reverse holds as well.

The channel test has a sharper gap. Its four calls are (false, true, true) and (true, false, false) for PAGE, and (true, true, false) and (true, false, true) for NATIVE. In all four, the answer is NATIVE exactly when the second and third flags differ. A decide that ignored the first flag altogether and compared the other two would therefore pass, although the comment says NATIVE requires the first flag. With all eight combinations, that wrong rule gives NATIVE for (false, true, false), where PAGE is expected, and PAGE for (true, true, true), where NATIVE is expected. Both rows now fail it.

For the ticket answer I start from the complete text that the test already accepts and spoil one part at a time: ok becomes false, the ticket goes, or the base goes. I prefer this to three more long literals, because a reader would have to compare those by eye to see what differs. It needs the text in a local named answer, which the accepted session is then read from too. The expected session, with its address, ticket, expiry and wid, is untouched.

Text replacement has a known trap: a pattern that matches nothing changes nothing. Here that is harmless, since an unspoiled answer is the very one that yields a session, so assertNull would fail loudly. Each assertion also carries the part it spoiled as its message, which tells the three cases apart inside the loop. The ok case matters because the nearby check for ok being false only covers csrfToken, not session.

The reconnect test looks at two functions separately. Delays are computed for attempts 0 to 20, but nextAttempt after a failure is only checked from 2 to 3. A counter that stuck at 3 would satisfy that, and so would the delay checks, while a real run of failures might never reach the cap. I feed each attempt into the next, starting at 0, for 21 values, and compare their delays with the list already checked. A counter that rises by one gives 0 to 20 and the same list; one stuck at 3 repeats the delay for attempt 3 and fails unless the cap is already reached there.

I compare delays rather than attempt numbers on purpose. A policy could reasonably stop counting once the delay is capped, and nothing in the test forbids that, so demanding exactly 20 at the end would pin a detail of no consequence. The reset is checked from every attempt of the run as well, where today only 5 is tried.

The session text has the same double fault as the ticket answer. The rejected one points at https and has no expiresAt. I add the same text with an expiry of 2030-01-01T00:00:00Z, so the endpoint alone has to account for the null. If parse rejected the text today only for the missing expiry, the present assertion would pass and the new one would fail.

I leave the opposite case alone, a ws endpoint without an expiry. The line above says that an expiry of 0 never expires, which suggests that a missing one is probably read as 0 and accepted, but that is an inference that still has to be checked against the parser. Guessing it in a test would fix behaviour nobody has stated. The exact expiry instant stays unpinned for the same reason.

All present expectations remain, either as they stand or, for the channel, as rows of the fuller table. Nothing needs a new import, since assertNull and assertEquals with a message are overloads of functions already in use and the rest is standard library. The new cases follow the stated rules, so should one of them fail, the rule itself deserves a look before the expectation is altered.

@@ -17,13 +17,22 @@
         // The token is trimmed, and the answer is null whenever ok is false.
         assertEquals("t1", NativeSocketTicketContract.csrfToken("""{"ok":true,"data":{"csrfToken":" t1 "}}"""))
         assertNull(NativeSocketTicketContract.csrfToken("""{"ok":false,"data":{"csrfToken":"t1"}}"""))
-        val session = NativeSocketTicketContract.session(
-            """{"ok":true,"data":{"ticket":"tk","websocketBaseUrl":"https://h.example/","websocketPath":"/ws?a=1","expiresAt":"2030-01-01T00:00:00Z","wid":"WID-1"}}""",
-        )!!
+        val answer =
+            """{"ok":true,"data":{"ticket":"tk","websocketBaseUrl":"https://h.example/","websocketPath":"/ws?a=1","expiresAt":"2030-01-01T00:00:00Z","wid":"WID-1"}}"""
+        val session = NativeSocketTicketContract.session(answer)!!
         // The https base becomes wss and gets the path and query appended. expiresAt becomes epoch
         // milliseconds, and wid is kept. Without a ticket or base the session is null.
         assertEquals(NativeSocketSession("wss://h.example/ws?a=1", "tk", 1_893_456_000_000L, "WID-1"), session)
         assertNull(NativeSocketTicketContract.session("""{"ok":true,"data":{"websocketPath":"/ws"}}"""))
+        // Each case spoils one part of the complete answer, so each null has a single cause. A part
+        // that matched nothing would leave the answer valid and fail the check.
+        listOf(
+            "\"ok\":true" to "\"ok\":false",
+            "\"ticket\":\"tk\"," to "",
+            "\"websocketBaseUrl\":\"https://h.example/\"," to "",
+        ).forEach { (part, replacement) ->
+            assertNull(part, NativeSocketTicketContract.session(answer.replace(part, replacement)))
+        }
     }
 
     @Test
@@ -42,10 +51,20 @@
     fun nativeChannelNeedsTheCapabilityAndASessionOrSelfMint() {
         // NATIVE requires the first flag and at least one of the other two flags. Otherwise the
         // result is PAGE.
-        assertEquals(NativeSocketChannel.PAGE, NativeSocketChannelPolicy.decide(false, true, true))
-        assertEquals(NativeSocketChannel.PAGE, NativeSocketChannelPolicy.decide(true, false, false))
-        assertEquals(NativeSocketChannel.NATIVE, NativeSocketChannelPolicy.decide(true, true, false))
-        assertEquals(NativeSocketChannel.NATIVE, NativeSocketChannelPolicy.decide(true, false, true))
+        // All eight combinations are listed, so a rule that ignores a flag cannot pass.
+        listOf(
+            Triple(false, false, false) to NativeSocketChannel.PAGE,
+            Triple(false, false, true) to NativeSocketChannel.PAGE,
+            Triple(false, true, false) to NativeSocketChannel.PAGE,
+            Triple(false, true, true) to NativeSocketChannel.PAGE,
+            Triple(true, false, false) to NativeSocketChannel.PAGE,
+            Triple(true, false, true) to NativeSocketChannel.NATIVE,
+            Triple(true, true, false) to NativeSocketChannel.NATIVE,
+            Triple(true, true, true) to NativeSocketChannel.NATIVE,
+        ).forEach { (flags, channel) ->
+            val (first, second, third) = flags
+            assertEquals("flags $flags", channel, NativeSocketChannelPolicy.decide(first, second, third))
+        }
     }
 
     @Test
@@ -57,6 +76,15 @@
         assertEquals(delays[19], delays[20])
         assertEquals(3, SocketReconnectPolicy.nextAttempt(2, connectedSuccessfully = false))
         assertEquals(0, SocketReconnectPolicy.nextAttempt(5, connectedSuccessfully = true))
+        // A run of failures, each attempt taken from the one before, waits exactly those delays and
+        // so reaches the cap. A connect at any point of the run goes back to attempt 0.
+        val failures = generateSequence(0) { SocketReconnectPolicy.nextAttempt(it, connectedSuccessfully = false) }
+            .take(delays.size)
+            .toList()
+        assertEquals(delays, failures.map(SocketReconnectPolicy::delayMillisForAttempt))
+        failures.forEach { attempt ->
+            assertEquals("attempt $attempt", 0, SocketReconnectPolicy.nextAttempt(attempt, connectedSuccessfully = true))
+        }
     }
 
     @Test
@@ -71,5 +99,11 @@
         // pointing at an https endpoint does not parse.
         assertFalse(session.copy(expiresAtMillis = 0L).isExpired(nowMillis = Long.MAX_VALUE))
         assertNull(NativeSocketSession.parse("""{"contract":"notification/v2-rc.1","endpoint":"https://h/ws","token":"t"}"""))
+        // With an expiry present, the https endpoint alone is enough to reject the text.
+        assertNull(
+            NativeSocketSession.parse(
+                """{"contract":"notification/v2-rc.1","endpoint":"https://h/ws","token":"t","expiresAt":"2030-01-01T00:00:00Z"}""",
+            ),
+        )
     }
 }
